Pulling down on the shop list does nothing useful today. The gesture is closed immediately and no data is requested, so a user who pulls to refresh prices or products gets no new data and no sign that anything happened. A pull should ask the server for fresh shop data when there is a connection, keep the refresh indicator open until the updated list arrives, and close it after a bounded wait if nothing comes back. Without a connection, the pull should end at once and the usual no-connection feedback should appear.

Right now the refresh listener on mSwipeRefreshLayout only calls refreshComplete(), and its comment says a pull reloads nothing. The fragment can already fetch data. updateFragment sends requestInfoWithCompleteBlock(2, getActivity(), null) when hasNetworkConnection passes. The listener on EVENT_PRICE_UPDATE and EVENT_SHOP_DATA_UPDATE calls update(), which rebuilds the adapter on the UI thread. The pull gesture is simply not connected to either of these.

I will reuse that path and not build a new one. On a pull I first check hasNetworkConnection(getActivity()). The comment in updateFragment says the activity is passed only when an indicator is wanted, so with no connection the user probably sees the usual feedback. In that case I close the gesture at once, as today. With a connection I mark a refresh as pending and call updateFragment(false). Passing false avoids a second connection check with an indicator, since I have just done one. That call sends the request, and when the data lands the existing bus events fire update().

The gesture should close when data arrives, so update() gets one more step on the UI thread. After the try/catch around setAdapter() it calls a small helper. If a refresh is pending, the helper clears the flag, drops the timeout and calls refreshComplete(). The helper sits after the try/catch and not inside it, so a NullPointerException in setAdapter still closes the gesture. Price and shop events also arrive when nobody has pulled. For those the flag is false and the helper does nothing, so the current behaviour stays as it is.

I considered passing a completion block to requestInfoWithCompleteBlock in place of the null it gets now. That block's type belongs to the network manager, and I would only be guessing its contract. Its callback might also not run on the UI thread. The bus events already reach update(), which posts to the UI thread, so hooking there is the smaller change.

The request may never produce an event: the server might fail, the second connection check inside updateFragment might fail, or nothing might change. So I post a timeout Runnable on mMainView with postDelayed, using a REFRESH_TIMEOUT_MS of 10000. The Runnable calls the same helper, so whichever comes first wins and the other finds the flag cleared. Before posting I call removeCallbacks, so repeated pulls never queue more than one timeout. View.postDelayed runs on the UI thread, and so does the run() inside update(), so refreshComplete() is always called there.

On lifecycle edges: the bus listeners are registered before mSwipeRefreshLayout is assigned in onCreateView, so update() can run before the layout exists. The helper checks mSwipeRefreshLayout and mMainView for null, although the flag would be false that early anyway. In onDestroy I clear the flag and remove the timeout from mMainView, so no delayed callback reaches a dead fragment. This matches how that method already cancels countDownTimer and removes listeners. One known limit: a price event that happens to arrive during a pull will close the gesture early, because the events carry nothing that ties them to our request. The list has just been rebuilt in that case, so the early close does no harm.

Two examples. A user online pulls the list, and a little later EVENT_SHOP_DATA_UPDATE arrives. Today the gesture closes at once and no request is sent. After the change the request is sent, the indicator stays open, setAdapter rebuilds the list, and refreshComplete() runs. If EVENT_PRICE_UPDATE follows, it only rebuilds the list again. If instead no event arrives, the gesture closes 10000 ms after the pull. An offline user who pulls sees the gesture end at once, as now, plus whatever indicator hasNetworkConnection shows for an activity.

A test should check these cases. A pull without a connection closes immediately and sends nothing. A pull with a connection stays open until update() runs and then closes exactly once. A pull with no event closes after the timeout. A bus event with no pull never calls refreshComplete(). Destroying the fragment during a pending refresh leaves no timeout scheduled.

@@ -77,6 +77,27 @@
     CustomSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Longest time in milliseconds a pull-to-refresh gesture stays open while waiting for new
+     * shop data.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a pull gesture waits for a price or shop-data event to close it.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Closes a pending pull gesture when no data arrives in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
+    /**
      * Product category the list shows; onCreateView sets it to HINTS before the first setAdapter
      * call.
      */
@@ -245,8 +266,17 @@
 
             @Override
             public void onRefresh() {
-                // Ends the pull gesture at once; a pull does not reload any data.
-                mSwipeRefreshLayout.refreshComplete();
+                // A pull requests fresh shop data; the gesture stays open until a price or
+                // shop-data event rebuilds the list, or the timeout passes. Without a connection
+                // it ends at once.
+                if (MainNetworkManager.getInstance().hasNetworkConnection(getActivity())) {
+                    mRefreshPending = true;
+                    mMainView.removeCallbacks(mRefreshTimeout);
+                    mMainView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                    updateFragment(false);
+                } else {
+                    mSwipeRefreshLayout.refreshComplete();
+                }
             }
         });
 
@@ -273,8 +303,8 @@
     }
 
     /**
-     * Called from the price and shop-data listeners; rebuilds the adapter on the UI thread and
-     * does nothing once the fragment has no activity.
+     * Called from the price and shop-data listeners; rebuilds the adapter on the UI thread, closes
+     * a pending pull gesture, and does nothing once the fragment has no activity.
      */
     public void update(){
         if (getActivity() != null) {
@@ -286,10 +316,24 @@
                     } catch (NullPointerException e) {
                         android.util.Log.v("MenuShop", "update " + e);
                     }
+                    finishPendingRefresh();
                 }
             });
         }
 
+    }
+
+    /**
+     * Closes the pull gesture if one is waiting; must run on the UI thread.
+     */
+    private void finishPendingRefresh() {
+        if (!mRefreshPending)
+            return;
+        mRefreshPending = false;
+        if (mMainView != null)
+            mMainView.removeCallbacks(mRefreshTimeout);
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.refreshComplete();
     }
 
     @Override
@@ -391,6 +435,10 @@
             SmappsScanwords.getEventBus().removeListener("APPLICATION_TIMER_EVENT", mTimerEventListener);
         if (countDownTimer != null)
             countDownTimer.cancel();
+
+        mRefreshPending = false;
+        if (mMainView != null)
+            mMainView.removeCallbacks(mRefreshTimeout);
 
         SmappsScanwords.getEventBus().removeListener("EVENT_PRICE_UPDATE", mPriceUpdateEventListener);
         SmappsScanwords.getEventBus().removeListener("EVENT_SHOP_DATA_UPDATE", mPriceUpdateEventListener);
